The app has a theme setting that stores the user's choice, but only one theme exists, a dark blue one, so there is nothing to choose between. Please add a second theme in deep forest green, complete in both light and dark. It should keep the gold accent, and the success, warning, danger and info tints should keep their usual meaning. Anyone on the navy theme must see no difference, and choices already saved must still load. Code that enumerates the themes will now get two, with navy still first.

AppTheme is described as the set of themes the user can pick, and the choice is persisted by name in ThemePreferences. The enum holds a single value, MIDNIGHT_NAVY, so a picker built on it can offer one entry and a saved choice can only ever be that one. The structure for several themes is already there: the colour functions are extensions on AppTheme, and the comment above `colors` says that a new value needs its own branch there and in `extended`. What is missing is the second palette.

I add FOREST_GREEN after MIDNIGHT_NAVY rather than before it. Persistence goes by name, so the order should not matter for saved data, but appending keeps the navy ordinal at 0 and keeps navy first in any list built from the entries. The navy name stays exactly as it is, because a renamed constant would make a stored choice unreadable. A build from before this change would not know the name FOREST_GREEN, so a downgrade after picking green depends on how the preferences code treats unknown names, which still has to be checked.

For the palette I follow the pattern of the navy base colours: three private values, Forest, ForestDeep and ForestMid, used by both the colour scheme and the extended colours. ForestMid is the light primary and also the light auroraCore, and ForestDeep is the text colour on the dark primary and the start of the dark hero gradient. Sharing the values means the Material components and the custom surfaces cannot drift apart. Gold is reused as it stands, which gives the two themes a common accent.

A tempting alternative is a helper that builds both sets from a few base colours, so that each theme is only a short list of arguments. I decide against it. Most of the values are hand-picked tints, and a helper would have to derive them or take nearly all of them as parameters. It would also mean rewriting the navy branch, which is the one thing that must not move. An else branch that falls back to navy is worse still, because it would hide a forgotten theme that the exhaustive `when` reports at compile time.

Some values are deliberately not green. The dangerSoft and infoSoft tints of the light navy variant, 0xFFFDE4E2 and 0xFFE1EEFF, carry a meaning rather than a brand, so the light green variant repeats them, and the success and warning tints are handled in the same spirit. The error colour 0xFFD32F2F is also repeated in the light scheme. I leave isLuxury true in both green variants, as it is in the light navy one, since the gold accent is still present. The dividers stay a neutral grey in light and translucent white in dark, so they sit on either theme's cards.

One comment stops being true. The text on the grouped-list surface says that cardElevated is 0xFF111C2E in the dark variant, which only describes navy once green uses 0xFF11251B. I reword it to say white in light and a theme-specific dark tone otherwise. The page background beside it needs no change: in dark it reads MaterialTheme.colorScheme.background, so it becomes 0xFF050F0A under green, and in light it is the fixed 0xFFF2F2F7 for every theme.

Take two inputs. AppTheme.MIDNIGHT_NAVY.colors(false) gives a surfaceVariant of 0xFFE9EDF4 today and gives the same afterwards, because its branch is untouched. AppTheme.valueOf("FOREST_GREEN") throws IllegalArgumentException today. Afterwards it returns the new value, whose colors(true) has primary 0xFF7FD6A8 on background 0xFF050F0A, and whose extended(false) has a white cardElevated and isDark false.

A test should go over all entries and both values of isDark, and assert that extended(isDark).isDark equals the argument, since swapped variants are the easiest slip here. It should also pin that MIDNIGHT_NAVY is the first entry and that its error and surfaceVariant colours are unchanged. Outside the colour functions, any exhaustive `when` over AppTheme, for instance one that supplies a display name, would stop compiling until it handles green. That still has to be checked, and so does whether the picker lists the entries dynamically.

@@ -20,7 +20,7 @@
 
 // ── Themes the user can pick (persisted by name in ThemePreferences) ────────
 
-enum class AppTheme { MIDNIGHT_NAVY }
+enum class AppTheme { MIDNIGHT_NAVY, FOREST_GREEN }
 
 /**
  * These private base colours are shared by the colour scheme and the extended colours, so the two
@@ -30,6 +30,9 @@
 private val NavyDeep = Color(0xFF06142A)
 private val NavyMid = Color(0xFF16325C)
 private val Gold = Color(0xFFD4AF37)
+private val Forest = Color(0xFF0F3323)
+private val ForestDeep = Color(0xFF071A12)
+private val ForestMid = Color(0xFF1F5A3F)
 
 /**
  * The `when` has no else branch, so any new AppTheme value must get its own branch here and in
@@ -47,6 +50,19 @@
         background = Color(0xFFF4F6FA), onBackground = Color(0xFF0B1526),
         surface = Color.White, onSurface = Color(0xFF0B1526),
         surfaceVariant = Color(0xFFE9EDF4), onSurfaceVariant = Color(0xFF4A5568),
+        error = Color(0xFFD32F2F),
+    )
+    AppTheme.FOREST_GREEN -> if (isDark) darkColorScheme(
+        primary = Color(0xFF7FD6A8), onPrimary = ForestDeep, secondary = Gold, onSecondary = ForestDeep,
+        background = Color(0xFF050F0A), onBackground = Color(0xFFF1F8F4),
+        surface = Color(0xFF0C1B14), onSurface = Color(0xFFF1F8F4),
+        surfaceVariant = Color(0xFF173024), onSurfaceVariant = Color(0xFFB4CCBF),
+        error = Color(0xFFFF6B6B),
+    ) else lightColorScheme(
+        primary = ForestMid, onPrimary = Color.White, secondary = Color(0xFFB8901F), onSecondary = Color.White,
+        background = Color(0xFFF3F8F5), onBackground = Color(0xFF0A1F15),
+        surface = Color.White, onSurface = Color(0xFF0A1F15),
+        surfaceVariant = Color(0xFFE5EFE9), onSurfaceVariant = Color(0xFF46584E),
         error = Color(0xFFD32F2F),
     )
 }
@@ -75,6 +91,29 @@
         divider = Color(0xFFE5E5EA), auroraCore = NavyMid,
         gold = Color(0xFFB8901F), goldSoft = Color(0xFFF6E7C1),
         heroStart = Navy, heroMid = NavyMid, heroEnd = Color(0xFF24497F), onHero = Color.White,
+        successSoft = Color(0xFFE3F6E8), warningSoft = Color(0xFFFFF1DC),
+        dangerSoft = Color(0xFFFDE4E2), infoSoft = Color(0xFFE1EEFF),
+        isDark = false, isLuxury = true,
+    )
+    AppTheme.FOREST_GREEN -> if (isDark) ExtendedColors(
+        inkStrong = Color(0xFFF1F8F4), inkMid = Color(0xFFCADBD2), inkSub = Color(0xFF91A89C),
+        inkHint = Color(0xFF62786C), inkFaint = Color(0xFF32463B),
+        cardElevated = Color(0xFF11251B), cardMuted = Color(0xFF0C1B14),
+        glassBorder = Color(0x33FFFFFF), glassFill = Color(0x14FFFFFF),
+        divider = Color(0x1FFFFFFF), auroraCore = Color(0xFF7FD6A8),
+        gold = Gold, goldSoft = Gold.copy(alpha = 0.22f),
+        heroStart = ForestDeep, heroMid = Forest, heroEnd = ForestMid, onHero = Color.White,
+        successSoft = Color(0x3334C759), warningSoft = Color(0x33FF9500),
+        dangerSoft = Color(0x33FF3B30), infoSoft = Color(0x33007AFF),
+        isDark = true, isLuxury = true,
+    ) else ExtendedColors(
+        inkStrong = Color(0xFF0A1F15), inkMid = Color(0xFF32463B), inkSub = Color(0xFF62786C),
+        inkHint = Color(0xFF91A89C), inkFaint = Color(0xFFCADBD2),
+        cardElevated = Color.White, cardMuted = Color(0xFFEFF6F2),
+        glassBorder = Color(0xFFDDE8E2), glassFill = Color(0xCCFFFFFF),
+        divider = Color(0xFFE5E5EA), auroraCore = ForestMid,
+        gold = Color(0xFFB8901F), goldSoft = Color(0xFFF6E7C1),
+        heroStart = Forest, heroMid = ForestMid, heroEnd = Color(0xFF2F7A57), onHero = Color.White,
         successSoft = Color(0xFFE3F6E8), warningSoft = Color(0xFFFFF1DC),
         dangerSoft = Color(0xFFFDE4E2), infoSoft = Color(0xFFE1EEFF),
         isDark = false, isLuxury = true,
@@ -115,7 +154,7 @@
 fun iosPageBg(): Color = if (extended.isDark) MaterialTheme.colorScheme.background else Color(0xFFF2F2F7)
 
 /**
- * This is cardElevated: white in the light variant and 0xFF111C2E in the dark one.
+ * This is cardElevated: white in the light variants and a dark tone of the theme in the dark ones.
  */
 @Composable
 @ReadOnlyComposable
